The text form of the painter modifier leaves out the content scale and the painter's intrinsic size, so a printed node cannot explain why an image came out at the wrong size. Include both, with a missing or non-finite size stated in words, and keep the existing entries.

When a painter ends up at an unexpected size, the first thing I print is the node, and toString is what I get. Today it lists painter, sizeToIntrinsics, alignment, alpha and colorFilter. Alignment says where the painter goes, but contentScale, which is probably what decides how large it is drawn, is absent, and so is the size the painter reports. Two nodes that differ only in contentScale print the same text.

Adding contentScale is simple concatenation, placed next to alignment. The intrinsic size needs more care because getIntrinsicSize returns a packed long, with the width's float bits high and the height's low. Printing it raw would only swap one puzzle for another: the unspecified marker would show up as 9205357640488583168. So I want a small private helper that unpacks it. It can lean on hasFiniteWidth and hasFiniteHeight, so the text says non-finite for exactly the axes those checks reject. I prefer this to logging from the sizing or drawing code, which probably runs often and would be noisy, whereas toString costs nothing until someone asks for it.

A painter reporting 400 by 200 with sizeToIntrinsics true currently gives sizeToIntrinsics=true straight after the painter, with no size anywhere. With the new lines it reads intrinsicSize=400.0 x 200.0, sizeToIntrinsics=true, and contentScale follows alignment. A painter returning the marker gives intrinsicSize=unspecified, and one with infinite width and height 50 gives non-finite x 50.0. The marker has to be tested first, since otherwise it would come out as non-finite on both axes and hide the difference between no size and a broken one.

The painter field is public and mutable, and a null painter prints as null today, so toString must not start throwing there; I print null for the size too. The existing entries keep their names and relative order, though anything matching the whole string will notice the two additions, which still has to be checked. I also assume getIntrinsicSize is a cheap getter that is safe to call while printing. A test should pin the finite, unspecified, one-axis infinite and null painter cases, plus the presence of contentScale.

@@ -28,6 +28,17 @@
       // This is the same test applied to the width in the high 32 bits.
       return !PackedSizes.areEqual(size, 9205357640488583168L)
             && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7fffffff) < 2139095040;
+   }
+
+   // Renders a packed size for diagnostics. The unspecified marker is told apart from a size that
+   // merely has an infinite or NaN axis, and such an axis is named instead of printed.
+   private static String describeSize(long size) {
+      if (PackedSizes.areEqual(size, 9205357640488583168L)) {
+         return "unspecified";
+      }
+      String width = hasFiniteWidth(size) ? Float.toString(Float.intBitsToFloat((int) (size >> 32))) : "non-finite";
+      String height = hasFiniteHeight(size) ? Float.toString(Float.intBitsToFloat((int) (size & 0xffffffffL))) : "non-finite";
+      return width + " x " + height;
    }
 
    @Override
@@ -180,7 +191,10 @@
 
    @Override
    public final String toString() {
-      return "PainterModifier(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", alpha=" + alpha
+      // The painter is a mutable field, so printing a node without one must not fail.
+      String intrinsicSize = painter == null ? "null" : describeSize(painter.getIntrinsicSize());
+      return "PainterModifier(painter=" + painter + ", intrinsicSize=" + intrinsicSize + ", sizeToIntrinsics=" + sizeToIntrinsics
+            + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha
             + ", colorFilter=" + colorFilter + ")";
    }
 }
